Definitions know where they came from in the extension manifest, but the only readable form of that position is baked into `toString`, and it drops the column. Error messages and users need a displayable location that includes the column whenever it is known.

Definition implements the SAX Locator and forwards the system ID, line and column to its DefinitionContext. The only place these are combined into something readable is `toString`, which builds "SimpleName (systemId:line)". That string is awkward for anything else. Code that wants to point a user at the offending element has to rebuild the "systemId:line" part by hand, and the column number is never shown, even though `getColumnNumber` already supplies it.

I want a public `getLocation()` on Definition that returns "systemId:line", followed by ":column" when the column is known. `toString` will then use it, so the two can never drift apart. I am putting it on the base class rather than in each caller because the bean factories and subclasses already work through the Locator accessors on Definition, and it is the one type that has all three values. I am not changing `log`, because ExtensionLogRecord already gets the Locator itself.

The edge cases come from the Locator contract. A column number of -1 means "not available", and columns start at 1, so I only append the column when it is greater than zero. The line number is always appended, exactly as `toString` does today. A null system ID still comes out as "null": StringBuilder.append(String) renders null the same way string concatenation does, so the unknown-column output matches the current output character for character. Subclasses such as TopLevelDefinition and TypeDefinition probably override `toString` themselves, so their output is most likely unaffected. A test should check three cases: a known column, a column of -1, and a null system ID.

Take a definition with system ID "extension.xml" at line 12, column 5. Today `toString` gives "CategoryDefinition (extension.xml:12)". With the change, `getLocation()` gives "extension.xml:12:5" and `toString` gives "CategoryDefinition (extension.xml:12:5)". If the column is -1, `getLocation()` gives "extension.xml:12" and `toString` is unchanged. The one difference a caller will notice is that `toString` now includes the column when it is known.

@@ -72,6 +72,24 @@
   }
 
   /**
+   * @return the location of this definition in its extension
+   * manifest, for display to the user, in the form
+   * <i>systemId</i>:<i>line</i>, followed by :<i>column</i> when
+   * the column number is known.
+   */
+  public String getLocation()
+  {
+    StringBuilder location = new StringBuilder();
+    location.append(getSystemId()).append(':').append(getLineNumber());
+    int column = getColumnNumber();
+    if (column > 0)
+    {
+      location.append(':').append(column);
+    }
+    return location.toString();
+  }
+
+  /**
    * @return <code>true</code> if the extension containing this
    * definition is fully loaded.
    */
@@ -134,7 +152,7 @@
   @Override
   public String toString()
   {
-    return getClass().getSimpleName() + " (" + getSystemId() + ":" + getLineNumber() + ")";
+    return getClass().getSimpleName() + " (" + getLocation() + ")";
   }
 
 }
